On a fresh install the region section of the settings screen opens with no region selected, and nothing is stored until the user taps one. Any screen reading the four region flags sees all of them false. That is an undefined state rather than a choice.

When no region has ever been saved, the screen should preselect one from the device's locale and store it:
- Japanese picks Japan.
- Chinese in Taiwan picks Taiwan.
- Any other Chinese picks China.
- Everything else picks the other region.

A region the user already saved must be left alone. The screen should always show exactly one region checked.

Today the region part of `onCreate` loops over `REGION_IDS` and `REGION_KEYS` in parallel. Each `RadioButton` is checked from `mSharedPreferences.getBoolean(key, false)`, and then gets a click listener that rewrites all four keys in one commit, with only the tapped one true. The comment in that loop says it plainly: if no key is true, no region shows as checked. On first launch none of the four keys exists, so every button starts unchecked. Nothing is written until the user happens to open settings and tap a region. Until then every reader of `is_japan_select`, `is_taiwan_select`, `is_china_select` and `is_other_select` gets false for all four.

What I want is a sensible starting value that is also saved, so the stored flags and the screen agree. The device locale is the obvious source. Language "ja" maps to Japan. Language "zh" with country "TW" maps to Taiwan. Any other "zh" maps to China. Everything else maps to the other region, which is the catch-all bucket.

I map Hong Kong and Macau to China on purpose. They also use traditional script, but the key is named after Taiwan, and the choice here is about region, not script.

I considered showing the locale-based region as checked without saving it. That would bring back exactly the mismatch I am trying to remove: the screen would show Japan while the preferences still say nothing. The user would have to tap an already-checked button to make it real. So when no key is true on opening, the derived region is committed right away. This is the only case where simply opening the screen writes something. The storage and check box parts keep their rule of attaching listeners only after setting the initial state, so they still write nothing on load.

The write that a tap does and the write that the default does are the same operation, so I pull it into one private method, `saveRegion(int index)`. It puts every key, with only `i == index` true, commits once, and then updates the buttons. The click listener for button `i` calls `saveRegion(i)`. The old listener compared key strings, `regionKey.equals(key)`, but once the code works in indices the index comparison is simpler and equivalent, because `REGION_KEYS` holds four distinct strings.

Updating the buttons is the second half of that method. I keep the four buttons in a field array and add `showRegion(int index)`, which calls `setChecked(i == index)` on each. The buttons are probably inside a `RadioGroup` in the layout, which would make this redundant for taps. But the code never treats them as a group: it finds them individually and listens for clicks. So explicitly checking one and unchecking the rest costs nothing and guarantees a single checked region whatever the layout does. It is also how the default gets onto the screen, since that path involves no tap at all. `setChecked` does not fire click listeners, so `showRegion` never causes a second commit.

The loading loop changes shape. It still walks the four ids in order, finds each button and attaches its listener. While doing so it records the first index whose key is true. After the loop there are two cases. If an index was found, `showRegion` checks it. If none was found, `saveRegion(regionIndexForLocale(Locale.getDefault()))` derives, stores and shows the default.

Taking the first true key is a small change for stored data that somehow has more than one flag true. The old code would show several buttons checked; the new code shows only the first in array order. This screen itself can never produce that state, because every write sets exactly one key true. I also do not rewrite such data on load; it stays as stored until the user taps.

For the mapping I use `Locale.getDefault()` from the standard library, which needs a new `java.util.Locale` import. I name the four array positions with constants `REGION_JAPAN`, `REGION_TAIWAN`, `REGION_CHINA` and `REGION_OTHER`, so the mapping does not read as bare 0 to 3. `regionIndexForLocale` is a static method taking a `Locale` and returning one of those indices. I leave it package-private rather than private so a plain unit test can call it without an activity. It compares `getLanguage()` against "ja" and "zh", and `getCountry()` against "TW".

Example with a new install on a device set to ja_JP. Today all four buttons are unchecked and the preferences are untouched. With the new lines, `storedRegion` stays -1 and the locale gives `REGION_JAPAN`. One commit then writes `is_japan_select` true and the other three false, and only the Japan button is checked.

Second example, on a device set to en_US where the user already tapped Taiwan once, so `is_taiwan_select` is true. Both the present and the new code show Taiwan checked and write nothing on opening. The locale is never consulted, because a stored choice exists. A user on zh_TW with nothing stored gets Taiwan. A user on zh_CN gets China. A user on ko_KR gets the other region.

The back key handling, the storage radio group and the two check boxes are untouched. The four key names and their meaning do not change either: exactly one true, chosen by index into `REGION_KEYS`. Anything else that reads them keeps working and now simply finds a value where before it found none. Callers only start this activity with an `Intent`, so nothing they rely on changes.

Some comments must follow the code. The file header says each region button rewrites all four keys; it should also say that a missing region is taken from the locale and saved on opening. The class Javadoc gets one sentence to the same effect. The loop comment about no region showing as checked goes away with the loop body it described. The example about tapping `taiwan_language` moves into `saveRegion`, worded by index.

A test should pin down the mapping directly on `regionIndexForLocale`:
- ja_JP gives 0.
- zh_TW gives 1.
- zh_CN and zh_HK give 2.
- en_US and ko_KR give 3.

On the activity side, a test with empty preferences should show that opening the screen commits exactly one true region key and checks only the matching button. A test with a stored region should show that opening writes nothing and checks only that button. A tap test should confirm that after tapping one button, the other three are unchecked and their keys are false.

@@ -2,7 +2,8 @@
  * Binds the settings screen to the default SharedPreferences and commits each change as soon as it
  * happens. The two check boxes share setCheckBox. Storage is a radio group that falls back to the
  * main body when no SD card is mounted. Region is four radio buttons, each of which rewrites all
- * four keys. Back looks at BookShelfActivity.shelfName to reopen whichever shelf screen resumed
+ * four keys; when no region is saved yet, the device locale picks one and it is saved on opening.
+ * Back looks at BookShelfActivity.shelfName to reopen whichever shelf screen resumed
  * last, then finishes with RESULT_FINISH_PARENT_ACTIVITY.
  */
 package com.dalvivo.myapplisample.activity;
@@ -27,12 +28,15 @@
 import com.dalvivo.myapplisample.activity.bookshelf.BookShelfActivity;
 import com.dalvivo.myapplisample.shelf.constants.ShelfConstants;
 
+import java.util.Locale;
+
 import jp.co.gallavo.R;
 
 /**
  * 設定画面
  * Page-turn style, spread, storage and region, saved at once in the default preferences; the spread
- * also into every registered book, whose own setting the viewer opens it with. Back
+ * also into every registered book, whose own setting the viewer opens it with. A region never
+ * chosen is taken from the device locale and saved when the screen opens. Back
  * opens the last shelf screen again, since the caller finished itself.
  */
 public class ConfigActivity extends ActiBookBaseActivity {
@@ -47,7 +51,16 @@
 	private static final String[] REGION_KEYS = { "is_japan_select", "is_taiwan_select", "is_china_select",
 			"is_other_select" };
 
+	// REGION_IDS / REGION_KEYS の添字
+	private static final int REGION_JAPAN = 0;
+	private static final int REGION_TAIWAN = 1;
+	private static final int REGION_CHINA = 2;
+	private static final int REGION_OTHER = 3;
+
 	private SharedPreferences mSharedPreferences;
+
+	// 地域のボタン（REGION_IDSと同じ並び）
+	private RadioButton[] mRegionButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +111,69 @@
 			}
 		});
 
+		mRegionButtons = new RadioButton[REGION_IDS.length];
+		int storedRegion = -1;
 		for (int i = 0; i < REGION_IDS.length; i++) {
-			final String key = REGION_KEYS[i];
-			RadioButton region = (RadioButton) findViewById(REGION_IDS[i]);
-			// Initial state is set before the click listener exists, and setChecked does not fire
-			// click listeners, so loading writes nothing. If no key is true, no region shows as
-			// checked.
-			region.setChecked(mSharedPreferences.getBoolean(key, false));
-			region.setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			mRegionButtons[i] = (RadioButton) findViewById(REGION_IDS[i]);
+			if (storedRegion < 0 && mSharedPreferences.getBoolean(REGION_KEYS[i], false)) {
+				storedRegion = i;
+			}
+			mRegionButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					for (String regionKey : REGION_KEYS) {
-						// Exactly one key ends up true. For example, tapping taiwan_language
-						// writes is_japan_select false, is_taiwan_select true, is_china_select
-						// false and is_other_select false in a single commit.
-						editor.putBoolean(regionKey, regionKey.equals(key));
-					}
-					editor.commit();
+					saveRegion(index);
 				}
 			});
 		}
+		// 未選択なら端末のロケールから地域を決めて保存する。保存済みなら何も書かない。
+		// setChecked does not fire click listeners, so showing the state never commits twice.
+		if (storedRegion < 0) {
+			saveRegion(regionIndexForLocale(Locale.getDefault()));
+		} else {
+			showRegion(storedRegion);
+		}
+	}
+
+	/**
+	 * Writes the region at index into all four keys in one commit, exactly one of them true, and
+	 * checks only its button.
+	 */
+	private void saveRegion(int index) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (int i = 0; i < REGION_KEYS.length; i++) {
+			// Exactly one key ends up true. For example, index 1 (taiwan_language) writes
+			// is_japan_select false, is_taiwan_select true, is_china_select false and
+			// is_other_select false in a single commit.
+			editor.putBoolean(REGION_KEYS[i], i == index);
+		}
+		editor.commit();
+		showRegion(index);
+	}
+
+	/**
+	 * Checks the button at index and unchecks the rest, so the screen never shows two regions.
+	 */
+	private void showRegion(int index) {
+		for (int i = 0; i < mRegionButtons.length; i++) {
+			mRegionButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * 端末のロケールから地域を選ぶ
+	 * Japanese picks Japan; Chinese with the country TW picks Taiwan; any other Chinese picks China;
+	 * everything else picks the other region.
+	 */
+	static int regionIndexForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if ("ja".equals(language)) {
+			return REGION_JAPAN;
+		}
+		if ("zh".equals(language)) {
+			return "TW".equals(locale.getCountry()) ? REGION_TAIWAN : REGION_CHINA;
+		}
+		return REGION_OTHER;
 	}
 
 	/**
